The check box list carries more code than its job needs. The steps that flip an item's checked state are written out twice, once for mouse clicks and once for the space key, so a fix to one can easily miss the other. Redisplaying the list and fetching a check box by index both handle a missing model, which cannot happen once the pane is built, and an empty list is handled by catching an exception. Please tidy this up so each rule is stated once, with no change in behaviour for users or callers.

The mouse listener and the space-key action differ only in how they find a row. One asks m_list.locationToIndex for the row under the pointer, the other asks m_list.getSelectedIndex. From there they do exactly the same thing: give up on a negative index, fetch the JCheckBox from m_model, invert its selected flag, and store the same object back at the same position. That is one rule in two copies.

The store-back step is what makes the duplication risky. Putting the same object back looks redundant, and only the comment in the mouse listener explains it fully: setElementAt makes the model send a contents-changed event, and that event repaints the row. Someone who cleans up one copy without understanding this would leave the other input path working and break the first. I want that explanation to sit beside the only line that does it.

The second problem is the null check on m_model. The field starts as null, but the constructor assigns a new DefaultListModel as soon as the superclass constructor returns. I find no reason for the field to change after that, so the two stages of setup only give the impression that the pane may lack a model. Creating the model where the field is declared, and marking it final, says what is really meant and lets the compiler hold us to it.

With that settled, the else branch in redisplay has no purpose. It would not be a good fallback even if it ran: it calls setVisibleRowCount on m_list without creating a list, and m_list itself starts as null. The matching branch in getCheckBox is stranger still, since it casts a child component of the scroll pane to JCheckBox. The children of a scroll pane are its viewport and scroll bars, so that cast has nothing suitable to work on.

There is one narrow window to think about. Field initialisers run after the superclass constructor, so m_model is still null while that constructor is running, both now and after the change. A subclass that overrides something called from there and reaches getCheckBox or redisplay would fail today on the cast, on the child index or on the null m_list, and would fail afterwards with a NullPointerException on the model in getCheckBox or an IllegalArgumentException from the JList constructor in redisplay. Neither is a working use, so I do not keep the branches for it.

The third point is the row height. redisplay calls firstElement on the model and relies on NoSuchElementException to learn that there are no items. An empty model is an ordinary state here, not a fault, and the catch block makes the reader work out which call is expected to throw. DefaultListModel has isEmpty, which asks the question directly. The NoSuchElementException import then has no use left and goes too.

Two inputs show that the height stays the same. With a first check box whose font size is 12, the present code reads h as 12 and calls setFixedCellHeight with 16; the new code computes 12 plus 4 and passes 16 as well. With an empty model, the present code enters the catch block and passes -1; the new code finds isEmpty true and passes -1. In the second case the list still sizes its rows from the renderer.

For toggling, take a model of three unchecked boxes and a click that lands on the second. locationToIndex gives 1, and today the listener sets that box to selected and stores it back at 1. Afterwards the listener hands 1 to the shared method, which does the same two things to the same object. A space press with index 1 selected arrives there with the same value, so a second action simply returns the box to unchecked.

For an empty list, locationToIndex gives -1, and getSelectedIndex gives -1 when nothing is selected. Both handlers return early on a negative index today. That check belongs inside the shared method, because then neither handler can forget it. The method can treat every negative index as meaning no item, which matches what both lookups report, and the model is never asked for element -1.

I considered merging the two handlers further, for instance by having the mouse listener fire the space-key action. That would be wrong: the action works on the selected index, while the click works on the row nearest the pointer, and the two need not agree at the moment the click is handled. Keeping the index lookup in each handler and sharing only what follows preserves that difference. It also keeps the remark about clicks below the last row next to the lookup it describes.

I keep the new method private. It is an internal step of the two handlers, and both are inner classes, so they can call it without wider access. It reads the model directly instead of going through getCheckBox, because that method is public and can be overridden. The handlers read the model directly today, and routing them through an overridable method would be a quiet change for any subclass. The cSelectAction class itself keeps its name and its protected access.

The rest of redisplay must keep its order. It builds the list, fixes the cell height, binds the space key, sets the row count, renderer and mouse listener, selects index 0, puts the list in the viewport and calls updateUI. I only take these steps out of the conditional. I do not split them into several small methods: once the dead branch is gone, the sequence reads plainly from top to bottom, and each piece would have just one caller. The method still returns the list it has just made.

A test should pin down both input paths against one model. It can add three boxes, call redisplay, give the returned list a size, and send it a click inside the second row, then check that only the second box changed. Next it can find the action through the input map and action map for the space key and run it with a chosen selection. In each case a listener on the model should receive one contents-changed event for the toggled index, since the repaint depends on it.

The same test class should cover the edges: redisplay on an empty model gives a fixed cell height of -1, and neither a click nor the space key throws there. With a 12-point font on the first box the height should be 16. It is also worth checking that getCheckBox returns the very object that was added, at its index. All of these should hold before the change as well as after it, which is the point: the pane does the same work with one statement of each rule.

@@ -15,7 +15,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventListener;
-import java.util.NoSuchElementException;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -33,7 +32,7 @@
 
   private cMouseListener  m_cbListener = new cMouseListener();
   private JList           m_list       = null;
-  private DefaultListModel m_model     = null;
+  private final DefaultListModel m_model = new DefaultListModel();
   /**
    * Visible rows requested from the list on each redisplay; setRowCount has no effect until
    * redisplay is called again.
@@ -44,7 +43,6 @@
     // The JList given to the superclass is built over a separate empty model; m_model holds the
     // items and is only shown once redisplay installs a new list.
     super( new JList( new DefaultListModel()), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
-    m_model = new DefaultListModel();
   }
 
   public ListModel getModel() {
@@ -55,50 +53,52 @@
     m_rowCount = iCount;
   }
   public JList redisplay() {
-    if( m_model != null ) {
-      m_list = new JList( m_model );
-      JCheckBox check;
-      try {
-        // The row height comes from the first check box's font, e.g. a 12-point font gives
-        // 16-pixel rows. firstElement throws NoSuchElementException on an empty model, and -1 then
-        // lets the list size rows from the renderer.
-        check = ( JCheckBox ) m_model.firstElement();
-        int h              = check.getFont().getSize();
-        m_list.setFixedCellHeight(h + 4);
-      } catch( NoSuchElementException e ) {
-        m_list.setFixedCellHeight(-1);
-      }
+    m_list = new JList( m_model );
+    // The row height comes from the first check box's font, e.g. a 12-point font gives 16-pixel
+    // rows. An empty model has no first check box, and -1 then lets the list size rows from the
+    // renderer.
+    if( m_model.isEmpty()) {
+      m_list.setFixedCellHeight( -1 );
+    } else {
+      JCheckBox check = ( JCheckBox ) m_model.firstElement();
+      m_list.setFixedCellHeight( check.getFont().getSize() + 4 );
+    }
 
-      cSelectAction act = new cSelectAction();
-      // The action object is its own action-map key, so the space binding in the input map
-      // resolves straight to it.
-      m_list.getActionMap().put( act, act );
-      m_list.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), act );
+    cSelectAction act = new cSelectAction();
+    // The action object is its own action-map key, so the space binding in the input map
+    // resolves straight to it.
+    m_list.getActionMap().put( act, act );
+    m_list.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), act );
 
-      m_list.setVisibleRowCount( m_rowCount );
-      m_list.setCellRenderer( new cCellRenderer() );
-      m_list.addMouseListener( m_cbListener );
-      // The first row is selected so the space key has an item to toggle before any click.
-      m_list.setSelectedIndex( 0 );
+    m_list.setVisibleRowCount( m_rowCount );
+    m_list.setCellRenderer( new cCellRenderer() );
+    m_list.addMouseListener( m_cbListener );
+    // The first row is selected so the space key has an item to toggle before any click.
+    m_list.setSelectedIndex( 0 );
 
-      super.getViewport().setView( m_list );
+    super.getViewport().setView( m_list );
 
-      // updateUI lets the new list and viewport pick up the current look and feel.
-      super.updateUI();
-    } else {
-      m_list.setVisibleRowCount( m_rowCount );
-      m_list.setSelectedIndex( 0 );
-      super.repaint();
-    }
+    // updateUI lets the new list and viewport pick up the current look and feel.
+    super.updateUI();
 
     return m_list;
   }
   public JCheckBox getCheckBox( int iIndex ) {
-    if( m_model != null ) {
-      return ( JCheckBox ) m_model.getElementAt( iIndex );
-    } else {
-      return ( JCheckBox ) getComponent( iIndex );
+    return ( JCheckBox ) m_model.getElementAt( iIndex );
+  }
+  /**
+   * Flips the checked state of the item at iIndex, for both the mouse and the space key. The list
+   * reports "no item" as -1, so a negative index is ignored.
+   */
+  private void toggleElement( int iIndex ) {
+    if( iIndex < 0 ) {
+      return;
     }
+    JCheckBox check = ( JCheckBox ) m_model.getElementAt( iIndex );
+    check.setSelected( !check.isSelected());
+    // Storing the same object again makes the model send a contents-changed event, which
+    // repaints the row with its new state.
+    m_model.setElementAt( check, iIndex );
   }
   public void addElement( JCheckBox check ) {
     m_model.addElement( check );
@@ -177,16 +177,7 @@
     public void mouseClicked(MouseEvent me) {
       // locationToIndex gives -1 when the list is empty; otherwise it gives the nearest cell, so a
       // click below the last row toggles the last item.
-      int iIndex = m_list.locationToIndex(me.getPoint());
-      // No item under the click (e.g. empty list)
-      if( iIndex < 0 ) {
-        return;
-      }
-      JCheckBox cbSelected = (JCheckBox)m_model.getElementAt( iIndex );
-      cbSelected.setSelected(!cbSelected.isSelected());
-      // Storing the same object again makes the model send a contents-changed event, which
-      // repaints the row with its new state.
-      m_model.setElementAt( cbSelected, iIndex );
+      toggleElement( m_list.locationToIndex( me.getPoint()));
     }
   }
   protected class cSelectAction extends AbstractAction {
@@ -194,16 +185,8 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-      // Toggles the selected row in the same way as a mouse click, again storing the object back
-      // so the list repaints.
-      int iIndex = m_list.getSelectedIndex();
-      // Nothing selected
-      if( iIndex < 0 ) {
-        return;
-      }
-      JCheckBox cbSelected = (JCheckBox)m_model.getElementAt( iIndex );
-      cbSelected.setSelected(!cbSelected.isSelected());
-      m_model.setElementAt( cbSelected, iIndex );
+      // getSelectedIndex gives -1 when nothing is selected.
+      toggleElement( m_list.getSelectedIndex());
     }
   }
   static Class classForName( String pClsName ) {
